The second line of the confirm dialog is fixed once the popup object is built. A screen whose detail text changes while the dialog is open can only dismiss it and show another. Callers should be able to assign a new `subContent` at any time, before or during display, and have the line update, appear or disappear accordingly. Existing dialogs must look the same.

`subContent` is a `val` constructor property, and the only place that turns it into something visible is the branch in `onCreate`: a non-empty string is written to `tv_sub_content` and the view becomes `VISIBLE`, an empty one makes it `GONE`. Nothing runs that branch again on request, so the decision is final. Even a caller holding the popup has no way to alter the detail line short of finding the view itself and repeating the visibility rule.

I make `subContent` an assignable property whose setter refreshes the view, and move the text-and-visibility rule into one private function that both the setter and `onCreate` use. A plain `var` in the constructor is not enough, because assigning it while the dialog is open would change the stored string and leave the screen stale. A constructor property cannot carry a custom setter, so the parameter becomes an ordinary one and initialises a property of the same name in the body. Constructor calls keep their shape, and code that reads `subContent` still gets a `String`. I leave `content` fixed on purpose: it is the question the user is answering, and swapping it under their finger is better served by a new dialog.

Timing is the main edge case. Before the layout is inflated, looking up `tv_sub_content` should give null, so the function treats the view as nullable and does nothing. The new value is not lost, since the property already holds it when `onCreate` asks for it. The price is that a layout without that id would now be skipped silently instead of failing in `onCreate`; the popup's own layout presumably always has it. Assignment has to happen on the main thread, like any other view change.

Take a popup built with an empty second line, which is what the shared dialog helper passes today. Under the present lines the view goes `GONE` and stays there. Under the new lines it starts out `GONE` as well, but assigning "3 files left" during display sets that text and makes the view `VISIBLE`, and assigning an empty string afterwards hides it again. A popup built with "Cannot be undone" and never touched shows that text in both cases. One small difference is that the empty string is now also written to the hidden view, which nobody sees.

A test should pin down four things: the initial state for an empty and a non-empty string, a value assigned before the popup is shown, a change from empty to text and back during display, and `subContent` returning the last value assigned. It is also worth checking on a device that the centred popup resizes cleanly when the second line appears, because that depends on the layout and on how XPopup measures it. The header comment needs a small correction too, since the second line no longer comes strictly from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup dialog with a main message, an optional second line and up to two
- * buttons. onCreate fills the views from the constructor strings, and an empty string hides the
+ * buttons. onCreate fills the views from the constructor strings, except that subContent may have
+ * been reassigned by then and is taken at its current value. An empty string hides the
  * matching view. Each visible button gets a ButtonClickListener built from this popup and an
  * index: 0 for cancel, 1 for confirm. The two listener fields only store what the setters pass in
  * and are not called inside this class.
@@ -18,13 +19,30 @@
 class ConfirmPopup(
     context: Context,
     val content: String,
-    val subContent: String,
+    subContent: String,
     val cancelText: String,
     val confirmText: String
 ) : CenterPopupView(context) {
 
+    /**
+     * The optional second line. It can be reassigned before or while the popup is shown; an empty
+     * string hides the line. Assign it on the main thread.
+     */
+    var subContent: String = subContent
+        set(value) {
+            field = value
+            showSubContent()
+        }
+
     var confirmListener: OnConfirmListener? = null
     var cancelListener: OnCancelListener? = null
+
+    // Until popup_confirm is inflated there is no view to fill; onCreate then shows the value.
+    private fun showSubContent() {
+        val tvSubContent: TextView? = findViewById(R.id.tv_sub_content)
+        tvSubContent?.text = subContent
+        tvSubContent?.visibility = if (subContent.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_confirm
 
@@ -36,13 +54,7 @@
         val tvContent = findViewById<TextView>(R.id.tv_content)
         tvContent.text = content
 
-        val tvSubContent = findViewById<TextView>(R.id.tv_sub_content)
-        if (subContent.isNotEmpty()) {
-            tvSubContent.text = subContent
-            tvSubContent.visibility = View.VISIBLE
-        } else {
-            tvSubContent.visibility = View.GONE
-        }
+        showSubContent()
 
         // The divider is hidden as soon as either button is missing and is never made visible
         // here, so it shows only when both texts are non-empty and the layout leaves it visible.
